Typing in the match search fires a new search on every change, but each response is published the moment it arrives, regardless of which keyword it belongs to. If an earlier, slower request comes back after a later one, the list shows results for text the user has already replaced. A late failure from an old search can also replace good results with an error or an empty list. Only the most recent search should be allowed to publish. Callers also need a way to abandon a pending search without starting another, for example when the keyword is cleared.

Today getSearchList starts a request on the io scheduler and subscribes a fresh SportNetSubscriber each time it is called. In onNext it posts the data, code and message straight into sportSearchData. In onError it posts either an empty SportSearchBean with code "0000000" for a JsonSyntaxException, or the error itself. Nothing ties a response to the call that produced it. Every subscriber writes to the same live data, so the last response to arrive wins, not the last search to be started. For a search box driven by keystrokes, those two orders often differ.

A concrete case shows the problem. The user types "a", which starts a request at t=0, and then "ab", which starts one at t=200. The "ab" response arrives at t=500 and is posted. The "a" response arrives at t=3500 and is posted over it, so the screen shows matches for "a" while the field reads "ab". The same happens on the error path. A JsonSyntaxException from the old request posts an empty bean as success, which wipes out the correct "ab" list.

The cleanest fix that fits what the file already does is a generation counter. The presenter keeps one AtomicInteger, searchGeneration. Each call to getSearchList takes its own value with incrementAndGet and captures it as a final local, search_generation, in the anonymous subscriber. Before posting anything, the subscriber checks that its value still equals the counter. If it does not, a newer search has started and the response is dropped. I considered disposing of the previous subscription instead. That would also stop the network work. But the subscriber is a SportNetSubscriber passed to subscribe, and I would be guessing at whether it is Disposable or how its base class reacts to being disposed. The counter relies only on things the file already controls, and it leaves the base handling in super.onNext and super.onError untouched. Those still run for every response, stale or not, exactly as now.

I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls getSearchList, and the check happens on the main thread. Both are probably the main thread in practice, since the fragments call the presenter from UI code. The atomic still removes any question of visibility, and it costs nothing. It needs a new java.util.concurrent.atomic import.

The slow-request report keeps working for dropped responses. commitDBRequestTime reports how long the request took, and that number is real whether or not the answer is still wanted. In the example above, the "a" response takes 3500 ms, which is more than 3000, so today it is reported, and it stays reported. Its data is no longer posted. For the error path nothing changes regarding timing, because that path never reported time.

On the error path, the staleness check sits right after super.onError(e) and returns early. Both branches are covered that way: the empty-success substitute for a JsonSyntaxException and the postError for everything else. A current search keeps the existing behaviour exactly, with the same bean, the same "0000000" code and the same empty message.

Callers also need a way to invalidate a search without starting a new one. If the user clears the box, the fragment should be able to stop an in-flight response from repopulating the list. So I add a public cancelSearch that only bumps the counter. It does not clear sportSearchData, because what the live data holds, and how an empty state is shown, belongs to the fragment. Any caller that wants a blank list can still arrange one. The two fragments that construct this presenter keep compiling unchanged: getSearchList keeps its signature, sportSearchData keeps its name and type, and cancelSearch is purely additive.

There is one edge case I want to state in the docs. A page-2 call supersedes a page-1 call still in flight for the same keyword, because the counter does not distinguish pages. That matches the intent, since the latest request is the one the screen asked for last. But a fragment that fired two pages at once would lose the first. The fragments probably request the next page only after the current one has arrived, and that still has to be checked in their load-more handling. I also mend the comments that would otherwise become false: the header, which says the result is published, and the getSearchList javadoc, so both describe the supersede rule.

A test should pin down the main cases. With two overlapping calls, only the second call's data reaches sportSearchData, whichever order the responses come back in. A stale JsonSyntaxException or other error posts nothing. After cancelSearch, a pending success posts nothing and the live data keeps its previous value. A stale response slower than 3000 ms still triggers commitDBRequestTime. A single non-overlapping call behaves exactly as before, including the empty bean with "0000000" on a parse failure.

The onNext restructuring keeps the original order for a current response: the data is posted first, and then the duration is checked against 3000. The only difference is the guard around the post. So observers of a single search see no change in timing or content, and only overlapping searches behave differently.

@@ -3,6 +3,9 @@
  * the io scheduler and the result on the main thread. A response slower than 3000 ms is reported
  * through commitDBRequestTime, as in SportPlayShowPresenter. A JSON parse failure is turned into
  * an empty successful result instead of an error.
+ * Only the most recent search may publish: once a newer search starts or cancelSearch is called,
+ * any response still in flight for an older search is dropped, though a slow one is still
+ * reported.
  */
 package com.allelio.gosport.presenter.sport;
 
@@ -20,14 +23,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SportSearchPresenter extends BasePresenter {
     public SportStateLiveData<SportSearchBean> sportSearchData = new SportStateLiveData<>();
 
     /**
+     * Counts searches started through getSearchList. Each request keeps the value it was given and
+     * may publish only while that value is still the latest, so a slow answer to an old keyword
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
      * Only type, keyword and page come from the caller. The other three arguments to getSearchList
      * are fixed constants.
+     * Starting a search supersedes every earlier one, including an earlier page of the same
+     * keyword that has not answered yet: its success or failure is no longer posted.
      */
     public void getSearchList(String type , String keyword, int page){
+        final int search_generation = searchGeneration.incrementAndGet();
         long request_start_time = System.currentTimeMillis();
         SportServiceImpl.getSearchList(type , keyword, "v2_h5_st", page, "", false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,9 +51,16 @@
                     public void onNext(BaseSportBean<SportSearchBean> sportMatchListZuZuBeanBaseSportBean) {
                         super.onNext(sportMatchListZuZuBeanBaseSportBean);
                         long request_end_time = System.currentTimeMillis();
-                        sportSearchData.postSuccess(sportMatchListZuZuBeanBaseSportBean.getData(),
-                                sportMatchListZuZuBeanBaseSportBean.getCode(),
-                                sportMatchListZuZuBeanBaseSportBean.getMsg());
+                        // A response for a search that has since been replaced or cancelled is
+                        // dropped, so it cannot overwrite what the newer search publishes.
+                        if (isLatestSearch(search_generation)){
+                            sportSearchData.postSuccess(sportMatchListZuZuBeanBaseSportBean.getData(),
+                                    sportMatchListZuZuBeanBaseSportBean.getCode(),
+                                    sportMatchListZuZuBeanBaseSportBean.getMsg());
+                        }
+
+                        // The duration is still reported for a dropped response, since the
+                        // request really took that long.
 
                         // Only strictly above 3000 ms is reported. For example, a start of 2000
                         // and an end of 5100 gives 3100, which is reported.
@@ -53,6 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded or cancelled search is dropped as well, so it
+                        // cannot replace a newer result with an error or an empty search.
+                        if (!isLatestSearch(search_generation)){
+                            return;
+                        }
                         // A JsonSyntaxException posts a new empty SportSearchBean as success, with
                         // the fixed code "0000000" and an empty message. Observers then see an
                         // empty search rather than an error. No timing report is made on this
@@ -70,6 +97,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops whatever search is still in flight without starting a new one, for example when the
+     * keyword is cleared or the page is left. sportSearchData keeps what it last published.
+     */
+    public void cancelSearch(){
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int search_generation){
+        return searchGeneration.get() == search_generation;
     }
 
     /**
